When the download path test fails because the storage chooser or the folder browser did not open, the failure is only a cast error or a null error. It does not say which step went wrong or which dialogs had appeared. A wrong number of storage rows is reported as two bare numbers. These failures should explain themselves, while the test keeps checking exactly what it checks today.

The test reaches each dialog by casting the result of ShadowDialog.getLatestDialog() straight to the expected class. The cast does work as a check, but it explains a failure badly. If the path button opens nothing, the latest dialog is null and the cast to SelectPathDialog throws a NullPointerException. If picking a storage opens nothing, the latest dialog is still the chooser, so the cast to DownPathDialog throws a ClassCastException. That reads like a typing mistake in the test, when really a screen never opened.

I want both lookups to go through one small generic helper that takes a description of the step. It returns the latest dialog when it has the expected type, and otherwise throws an AssertionError. A message on a separate assertNotNull would cover only the null case, and an assertion before each cast would repeat the same wording twice. A reified type parameter lets the helper do the type check and name the expected class, and the caller gets a typed dialog back without a cast of its own.

The message should list every dialog shown so far, not just the last one, each marked open or closed. With no dialog at all, the first lookup then says that tapping the path button should open SelectPathDialog but the dialogs shown so far are []. If the chooser closes and no browser follows, the second lookup lists SelectPathDialog as closed. If the tap on the row did nothing, the same entry reads open. Those two faults have different causes, and today they give the same cast error, because the assertFalse on chooser.isShowing comes after the cast and is never reached. I use full class names because an anonymous dialog has an empty simple name. The list comes from Robolectric's getShownDialogs, which as far as I know keeps dismissed dialogs too.

The storage count has a similar gap. With one external files dir and two rows, the assertion reports only that it expected 1 and got 2. Printing the path label of each row next to the dirs themselves shows which row is extra or missing. I read the dirs once into a list, so the message and the expected size come from the same value. The message is built even when the test passes, so every row must have a tv_path label. The first row is already read that way, and the others probably share its layout.

Nothing the test accepts or rejects should change: a null or wrongly typed dialog still fails at the same point, and the expected and actual counts are still compared for equality. The order of steps stays too, with the chooser still checked as closed after the browser is obtained. The helper needs no test of its own, but it is worth breaking each click once by hand to read the message it gives.

@@ -29,6 +29,21 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    // Returns the dialog shown last. If it is not a T, the failure names the step that should have
+    // opened one and lists every dialog shown so far, so a tap that did nothing can be told from a
+    // dialog that closed without opening the next.
+    private inline fun <reified T : android.app.Dialog> latestDialog(step: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is T) return dialog
+        val shown = ShadowDialog.getShownDialogs().map {
+            val state = if (it.isShowing) "open" else "closed"
+            "${it.javaClass.name} ($state)"
+        }
+        throw AssertionError(
+            "$step should open ${T::class.java.name}, but the dialogs shown so far are $shown"
+        )
+    }
+
     @Test
     fun startShowsItsButtonsAndOpensTheGameScreen() {
         val activity = launch()
@@ -45,10 +60,15 @@
     fun chosenStorageAndFolderBecomeTheDownloadPath() {
         val activity = launch()
         activity.requireViewById<View>(R.id.btn_down_path).performClick()
-        val chooser = ShadowDialog.getLatestDialog() as SelectPathDialog
+        val chooser = latestDialog<SelectPathDialog>("Tapping the path button")
         val storages = rows(chooser)
         // There is one storage row for each external files dir the context reports.
-        assertEquals(activity.getExternalFilesDirs(null).size, storages.size)
+        val filesDirs = activity.getExternalFilesDirs(null).toList()
+        assertEquals(
+            "Storage rows ${storages.map { it.text(R.id.tv_path) }} for external files dirs $filesDirs",
+            filesDirs.size,
+            storages.size
+        )
         assertEquals("内部存储", storages[0].text(R.id.tv_name))
         // The first storage's path label is used as a real directory to create test folders in.
         val root = File(storages[0].text(R.id.tv_path))
@@ -57,7 +77,7 @@
 
         // Picking a storage closes the chooser and opens a folder browser at that storage's root.
         storages[0].performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DownPathDialog
+        val dialog = latestDialog<DownPathDialog>("Picking the first storage")
         assertFalse(chooser.isShowing)
         assertEquals(root, dialog.currentDir)
         // Folders are listed by name: b was made before a but comes after it, and Android already
